When the registration flow lands on the wrong screen, or on no screen at all, these tests fail badly. A check like `assertTrue(x instanceof activeMob)` fails with a bare AssertionError that says nothing about what actually started. Two tests never check where a tap led before they use the result. The activation test uses whatever `tap` returned, and the category test takes whatever the launcher started. If `tap` returns null there, the failure is a NullPointerException further down.

Each step of the flow should assert the screen it expects. A failure should say which screen was expected and which one started, or that none did.

Right now the tests check the screen they reached in two ways. One is `assertTrue(... instanceof ...)` with no message. The other is no check at all. `next()` returns null when nothing was started. `tap` returns null when nothing starts within the wait. `errorScreen()` returns whatever `next()` gave after the launcher ran, without checking it. In `activationTakesAWellFormedPhoneAndTheCodeSentToIt`, `tap(errorScreen(), R.id.button)` goes straight into `a` and then `a.findViewById(...)`. In `chosenCategoriesAreStoredAndTheDeviceRegistered`, `errorScreen()` is assumed to be the networkError screen.

Here is what that means in practice. Suppose the retry tap starts nothing because the stub answers slowly. Then `tap` returns null. In the first test, `assertTrue(null instanceof activeMob)` fails with an AssertionError that has no message. In the activation test, the same null becomes a NullPointerException at `a.findViewById(R.id.mobeditText3)`, several lines away from the real cause. Now suppose the retry leads to the category choice because an earlier test left "active" set. Then the first test fails with no hint that no activity started. The activation test just hits a NullPointerException at `a.findViewById(...)`.

What I want is one small helper. It takes the expected class and the activity a step produced. It asserts the activity is not null, with the message "expected activeMob but no activity started". It asserts the activity is an instance of the class, with the message "expected activeMob but MainActivity started". Then it returns the activity cast to that type. A generic `<T extends Activity> T expect(Class<T>, Activity)` can sit in the same place as each current assertion, and its result can be assigned where a variable is needed. Taking the activity as an argument keeps `next()` and `tap` unchanged. Both still return null for "nothing started", which the networkError test relies on with `assertNull(next())`. The final check in `laterStartWithActiveDeviceOpensTheMainScreen` relies on the same null from `getNextStartedActivity()`.

I considered two alternatives. Overloads of `next` and `tap` that take a class would double the helpers. They would also put the assertion inside the waiting lambda, where `next()` is polled repeatedly and may return null several times before the activity appears. Asserting there would fail on the first empty poll. A separate assertion after the wait is the only form that works with `Host.waitUntil`.

`errorScreen()` should use the helper too. Its comment already says it returns the networkError screen the launcher starts. Checking that in one place covers the activation test, the category test and the server-down test, all of which start from it. The first test keeps its own `launch()` and `next()` calls, because it also asserts `isFinishing()` on the launcher. There the `instanceof` checks become `expect` calls, for networkError, then activeMob after the tap, then networkError again after the second launch. The networkError test's last tap after `ApiStub.start()` gets `expect(activeMob.class, ...)`. The activation test's `a` comes from `expect(activeMob.class, tap(...))`, which adds a check where none existed. The category test's `main` comes from `expect(MainActivity.class, tap(a, R.id.catsButton))`, and its `assertFalse(main.isFinishing())` stays.

No check becomes weaker. Every former `assertTrue(x instanceof T)` is now an assertion that x is non-null and an instance of T, which is the same condition with a message. Two screens that were not checked before now are. I keep the variables typed as `Activity`, so the rest of each test reads as it does now. The return value of `expect` is only there so assignment and checking happen in one expression.

For the messages, `getSimpleName()` on both the expected class and the actual one gives the names as they stand in the code, such as `networkError`, `activeMob` and `MainActivity`. The actual class is only read after the null check, so a missing screen never turns into a NullPointerException inside the helper.

Nothing outside the test class changes. `ApiStub`, `Host` and the activities are used exactly as before. The comment on `tap` about returning null when nothing starts is still true, and the helper's own comment describes what it reports.

@@ -71,9 +71,19 @@
 
     // A new user's start: the launcher sends them to networkError.
     private static Activity errorScreen() {
-        // The launcher itself is not kept. Only the networkError screen it starts is returned.
+        // The launcher itself is not kept. Only the networkError screen it starts is returned, and
+        // anything else it starts fails the test here.
         launch();
-        return next();
+        return expect(networkError.class, next());
+    }
+
+    // Asserts that a is the expected screen and returns it as that type. The failure names the
+    // activity that started instead, or says that none did.
+    private static <T extends Activity> T expect(Class<T> type, Activity a) {
+        assertNotNull("expected " + type.getSimpleName() + " but no activity started", a);
+        assertTrue("expected " + type.getSimpleName() + " but " + a.getClass().getSimpleName() + " started",
+                type.isInstance(a));
+        return type.cast(a);
     }
 
     private static String alert() {
@@ -84,14 +94,13 @@
     public void firstStartFetchesSettingsAndAsksForActivation() throws Exception {
         // Without stored activation, the launcher finishes itself right after setup.
         assertTrue(launch().isFinishing());
-        Activity error = next();
-        assertTrue(error instanceof networkError);
-        assertTrue(tap(error, R.id.button) instanceof activeMob);
+        Activity error = expect(networkError.class, next());
+        expect(activeMob.class, tap(error, R.id.button));
         // The retry tap stored the server's settings under "response" before moving to activation.
         assertNotNull(prefs.getString("response", null));
         // Settings stored, activation still pending: the launcher keeps the check.
         assertTrue(launch().isFinishing());
-        assertTrue(next() instanceof networkError);
+        expect(networkError.class, next());
     }
 
     @Test
@@ -110,12 +119,12 @@
         } finally {
             ApiStub.start();
         }
-        assertTrue(tap(error, R.id.button) instanceof activeMob);
+        expect(activeMob.class, tap(error, R.id.button));
     }
 
     @Test
     public void activationTakesAWellFormedPhoneAndTheCodeSentToIt() throws Exception {
-        Activity a = tap(errorScreen(), R.id.button);
+        Activity a = expect(activeMob.class, tap(errorScreen(), R.id.button));
         EditText mob = a.findViewById(R.id.mobeditText3), code = a.findViewById(R.id.CodeeditText2);
         // An 11-digit number only brings up the alert. The 12-digit one below sends the request
         // and swaps the form to the code field.
@@ -171,8 +180,7 @@
         list.getChildAt(1).findViewById(R.id.ItemcheckBox).performClick();
         assertEquals("1,1,1,0,1", shown());
         // The categories button leads to MainActivity, which stays open this time.
-        Activity main = tap(a, R.id.catsButton);
-        assertTrue(main instanceof MainActivity);
+        Activity main = expect(MainActivity.class, tap(a, R.id.catsButton));
         assertFalse(main.isFinishing());
     }
 
